The stroke panel changes the text view's letter spacing, line spacing and underline style directly, but nothing outside the panel learns that the user changed anything. A host that wants to mark the text as edited, enable an undo or apply button, or save the chosen style has to poll the text view. The panel should let a host register for a callback whenever the user drags either spacing bar or picks or clears an underline style. The callback should carry the new value. Loading the current values into the controls should not count as a user change.

Today the panel works entirely by side effect. Each seek bar's onProgressChanged converts the dp progress to px with ScreenUtils.dip2px, stores it on fixedView through setTextSpaceOffset or setLineSpaceOffset, and calls invalidate. Each of the three underline buttons reads fixedView.getTextUnderlinesStyle(), toggles between its own style and NONE, and updates the selected state of the buttons. None of these paths tells anyone but fixedView. The host knows of the panel only through the constructor and setFixedView, so it cannot tell when the user has changed the styling.

The panel is the only place that knows a change came from the user, so the notification belongs here. fixedView has its own setters, but hooking those would also fire for programmatic changes. That includes the px values that syncWithFixedView pushes back through the seek bar listeners. I want a small public interface on the panel with one method per control kind. onTextSpaceChanged and onLineSpaceChanged take the px value just stored, and onUnderlineStyleChanged takes the DMTextDrawer.UNDERLINES_STYLE just set. It also needs a nullable field with a getter and a setter, modelled on getFixedView and setFixedView. A single catch-all onStokeChanged() without arguments would be simpler, but every host would then have to read the values back from fixedView. Passing the value costs nothing, because the listener bodies already compute it.

The key distinction is user versus programmatic. The comment above the text spacing listener says that the listener ignores whether the user made the change. That is why progress set by syncWithFixedView is pushed to fixedView just like a drag. I am not changing the push itself. The syncWithFixedView javadoc promises that behaviour, and a caller may depend on the invalidate it triggers. Only the new notification looks at the boolean third argument b. When the progress changes because of setProgress, SeekBar reports fromUser as false. When it changes because of a drag, it reports true. So I report only when b is true, and syncWithFixedView stays silent without a separate "syncing" flag that I would have to set and clear around the two setProgress calls.

For the text spacing bar, I compute the px once into a local, pass it to setTextSpaceOffset, call invalidate, and then report the same local if b is true and a listener is set. A dragged progress of 4 stores dip2px(4) px of text spacing, as today, and the listener receives exactly that number. A progress of 4 set by syncWithFixedView stores the same dip2px(4) px, but the listener hears nothing. The line spacing bar gets the same shape with setLineSpaceOffset and onLineSpaceChanged. Its leading comment, "Matches the text spacing bar, except that the value goes to the line spacing", stays true.

I call the listener after invalidate rather than before. Then a host that reads fixedView inside the callback sees a view that already holds the new value and has a redraw scheduled. The order of the existing two calls does not change.

The underline buttons always come from a click, so they need no user check. In each of the three click listeners, both branches end by reporting the style they just set. The toggle-off branch reports NONE, and the select branch reports SINGLE, DOUBLE or DASHED. For example, clicking the single button while fixedView holds SINGLE clears the buttons, sets NONE, and reports NONE. Clicking it while fixedView holds DASHED sets SINGLE, selects the single button, and reports SINGLE. I put the null check in one private helper, notifyUnderlineStyleChanged, so the six call sites stay one line each. The two seek bars keep their inline check, because each calls a different interface method with a px int.

syncWithFixedView also resets the underline selection and selects the matching button. It only changes selected state and never calls setTextUnderlinesStyle, so it reports nothing, which is what I want. Its javadoc describes how setProgress feeds the bar listener, which then stores the value and invalidates. I extend that sentence to say the registered change listener is not called during a sync. Otherwise a reader would reasonably expect the push to count as a change.

The comment above the text spacing listener needs mending too. It still correctly says that the push to fixedView ignores the user flag, but it should now say that only a drag reaches the change listener. I keep its progress-4 example as it is.

Several edge cases matter. With no listener registered, which is the default and how the panel is created and wired today (a new DM_BasicStokeView3 followed by setFixedView), every path behaves exactly as it does now. Each notification is guarded by a null check, and the px computation I hoist into a local is the same expression as before. A listener can be replaced or cleared at any time with the setter, and passing null simply stops the reports. The fixedView requirement does not change. The listeners still dereference fixedView first, so a missing setFixedView fails the same way it does today.

I also consider whether a drag that lands on the same progress might report twice. SeekBar calls onProgressChanged only when the progress actually changes, so each report marks a real new value. A drag across several positions reports each intermediate value. A host that wants only the final value can still debounce, or I can later add a report in onStopTrackingTouch. I leave onStartTrackingTouch and onStopTrackingTouch empty, because the request is about values, not gestures.

Nothing outside the panel has to change. The interface is nested in the panel, so it uses the DMTextDrawer import already present and needs no new import. The field is private and reached through the getter and setter, so no other file's use of the public fields is affected. The existing construction and setFixedView calls compile and behave the same.

A test should pin down four things. First, a setProgress call made by syncWithFixedView, or directly, with b false, updates fixedView's offset but does not call the listener. Second, a user-driven progress change calls onTextSpaceChanged or onLineSpaceChanged once with dip2px of the progress, and that value equals what fixedView then returns from its getter. Third, clicking the same underline button twice reports its style and then NONE, and clicking a different button reports the new style. Fourth, with no listener set, every one of these interactions still updates fixedView exactly as before and throws nothing.

@@ -40,6 +40,37 @@
      */
     public DM_TextFixedView3 fixedView;
 
+    /**
+     * Receives the spacing and underline values the user picks on this panel. Progress that
+     * syncWithFixedView sets on the seek bars is not reported.
+     */
+    public interface OnStokeChangedListener {
+        void onTextSpaceChanged(int textSpacePx);
+
+        void onLineSpaceChanged(int lineSpacePx);
+
+        void onUnderlineStyleChanged(DMTextDrawer.UNDERLINES_STYLE style);
+    }
+
+    /**
+     * Optional; while it is null the panel only updates fixedView and reports nothing.
+     */
+    private OnStokeChangedListener onStokeChangedListener;
+
+    public OnStokeChangedListener getOnStokeChangedListener() {
+        return onStokeChangedListener;
+    }
+
+    public void setOnStokeChangedListener(OnStokeChangedListener onStokeChangedListener) {
+        this.onStokeChangedListener = onStokeChangedListener;
+    }
+
+    private void notifyUnderlineStyleChanged(DMTextDrawer.UNDERLINES_STYLE style) {
+        if (this.onStokeChangedListener != null) {
+            this.onStokeChangedListener.onUnderlineStyleChanged(style);
+        }
+    }
+
     public DM_BasicStokeView3(Context context) {
         super(context);
         initViews(context);
@@ -58,7 +89,8 @@
     /**
      * Loads the view's current spacing and underline style into the controls. Because setProgress
      * reports a changed value to the bar's listener, the listener converts it back to px, stores
-     * it on fixedView and invalidates the view.
+     * it on fixedView and invalidates the view. The registered OnStokeChangedListener is not
+     * called for these values, nor for the underline selection restored here.
      */
     public void syncWithFixedView() {
         int lspace = this.fixedView.getLineSpaceOffset();
@@ -99,14 +131,19 @@
         this.textSpaceSeekBar = (SeekBar) layout.findViewById(R.id.seekbar_text_horizontal_offset);
         this.lineSpaceSeekBar = (SeekBar) layout.findViewById(R.id.seekbar_text_vertical_offset);
 
-        // The listener ignores whether the user made the change, so progress set by
-        // syncWithFixedView is pushed just like a drag. For example, progress 4 is stored as
+        // The listener ignores whether the user made the change when storing it, so progress set
+        // by syncWithFixedView is pushed to fixedView just like a drag, but only a drag is
+        // reported to the OnStokeChangedListener. For example, progress 4 is stored as
         // dip2px(4) px of text spacing before the redraw.
         this.textSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                DM_BasicStokeView3.this.fixedView.setTextSpaceOffset(ScreenUtils.dip2px(DM_BasicStokeView3.this.getContext(), i));
+                int px = ScreenUtils.dip2px(DM_BasicStokeView3.this.getContext(), i);
+                DM_BasicStokeView3.this.fixedView.setTextSpaceOffset(px);
                 DM_BasicStokeView3.this.fixedView.invalidate();
+                if (b && DM_BasicStokeView3.this.onStokeChangedListener != null) {
+                    DM_BasicStokeView3.this.onStokeChangedListener.onTextSpaceChanged(px);
+                }
             }
 
             @Override
@@ -124,8 +161,12 @@
         this.lineSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                DM_BasicStokeView3.this.fixedView.setLineSpaceOffset(ScreenUtils.dip2px(DM_BasicStokeView3.this.getContext(), i));
+                int px = ScreenUtils.dip2px(DM_BasicStokeView3.this.getContext(), i);
+                DM_BasicStokeView3.this.fixedView.setLineSpaceOffset(px);
                 DM_BasicStokeView3.this.fixedView.invalidate();
+                if (b && DM_BasicStokeView3.this.onStokeChangedListener != null) {
+                    DM_BasicStokeView3.this.onStokeChangedListener.onLineSpaceChanged(px);
+                }
             }
 
             @Override
@@ -155,11 +196,13 @@
                     clearUnderlineSelection();
                     fixedView.setTextUnderlinesStyle(DMTextDrawer.UNDERLINES_STYLE.NONE);
                     singleUnderlineButton.setSelected(false);
+                    notifyUnderlineStyleChanged(DMTextDrawer.UNDERLINES_STYLE.NONE);
                 } else {
                     // Clearing all three buttons first keeps the selection down to one button.
                     clearUnderlineSelection();
                     fixedView.setTextUnderlinesStyle(DMTextDrawer.UNDERLINES_STYLE.SINGLE);
                     singleUnderlineButton.setSelected(true);
+                    notifyUnderlineStyleChanged(DMTextDrawer.UNDERLINES_STYLE.SINGLE);
                 }
             }
         });
@@ -171,10 +214,12 @@
                     clearUnderlineSelection();
                     fixedView.setTextUnderlinesStyle(DMTextDrawer.UNDERLINES_STYLE.NONE);
                     doubleUnderlineButton.setSelected(false);
+                    notifyUnderlineStyleChanged(DMTextDrawer.UNDERLINES_STYLE.NONE);
                 } else {
                     clearUnderlineSelection();
                     fixedView.setTextUnderlinesStyle(DMTextDrawer.UNDERLINES_STYLE.DOUBLE);
                     doubleUnderlineButton.setSelected(true);
+                    notifyUnderlineStyleChanged(DMTextDrawer.UNDERLINES_STYLE.DOUBLE);
                 }
             }
         });
@@ -186,10 +231,12 @@
                     clearUnderlineSelection();
                     fixedView.setTextUnderlinesStyle(DMTextDrawer.UNDERLINES_STYLE.NONE);
                     dashedUnderlineButton.setSelected(false);
+                    notifyUnderlineStyleChanged(DMTextDrawer.UNDERLINES_STYLE.NONE);
                 } else {
                     clearUnderlineSelection();
                     fixedView.setTextUnderlinesStyle(DMTextDrawer.UNDERLINES_STYLE.DASHED);
                     dashedUnderlineButton.setSelected(true);
+                    notifyUnderlineStyleChanged(DMTextDrawer.UNDERLINES_STYLE.DASHED);
                 }
             }
         });
